The banner adapter tests cover a narrow slice of what the adapter does. The dot checks in the shrinking-list case look at the first two dots only, so a third dot left lit would pass. Nothing covers a list that grows under a selected page, a walk across every page, a second setBanners call replacing the list, or a click after the list changes. I want these cases covered, and I want every dot check to insist that exactly one dot is lit. Wrong dots and wrong click positions are what users see first on the home banner.

The test class builds a real ViewPager and a LinearLayout dots row inside a started Robolectric activity. It wires a BannerPagerAdapter2 to them through banners(count), which sets the adapter, registers it as the page-change listener and hands it count BannerBean items. Three tests exist. One shrinks the list from five to three and checks the dots. One jumps to page 3 and clicks the view from scheduleNext(). One calls setModeAndStyle(3, 3) and checks the real count and dots.

The shrinking-list test is the most important one, and its dot check is weaker than its comment suggests. It asserts that dots.getChildAt(0) is not activated and dots.getChildAt(1) is activated, with three dots in the row. It says nothing about dots.getChildAt(2). If the adapter lit the new dot without clearing a stale one, the test would still pass. That is the most likely way a dots row goes wrong when the list is replaced. Selecting page 5 before the shrink leaves the last dot lit, and that dot sits past index 2 in the old row. Whether the adapter rebuilds the row or reuses views is probably the adapter's own choice, so the test should not rely on either.

I want a small helper next to layout() that counts the activated children of the dots row. Each dot check can then add assertEquals(1, litDots()) to the check on the expected dot. I prefer this over asserting false on every other index by hand. It reads the same for any list size and stays correct if a test changes its count. In the shrinking test I also add an explicit check that the third dot is off, so that case names the dot it used to miss.

The opposite case is missing. A list that grows under a selected page exercises the path where the dots row gains children. In the new test, banners(3) is followed by setCurrentItem(3, false), then setBanners(list(5)), then setCurrentItem(2, false). The row should then have five dots, with dot 1 lit and no other. Page 3 is a valid item with three banners, because the existing click test already jumps there with banners(3). The jump to page 3 before the growth also guarantees that setCurrentItem(2) is a real change and fires onPageSelected. This follows the shrinking test, which jumps to 5 before 2.

The existing comment states one mapping: page 2 lights the second dot. A single data point does not show the offset holds across the row, and a looping banner adapter usually gets its first and last pages wrong. So I add a walk over four banners that selects pages 1 to 4 in turn and expects page n to light dot n minus 1 and only that dot. I extend the offset to page 1 and page 4 as the comment describes it. The adapter probably keeps a padding page before the first banner, which is why page 2 maps to dot 1. If it does not, the walk is exactly the test that should say so.

The walk has one catch. ViewPager does not fire onPageSelected when setCurrentItem targets the current item, and the adapter may place the pager on some starting page after setAdapter or setBanners. Before each checked page I first jump to a different page, 2 when the target is 1 and 1 otherwise. That way the listener always hears the change to the page under test, whatever the starting item was. Take page 1 as an example. Under the new walk the pager first goes to 2, then to 1, and the row of four dots must show dot 0 lit and a count of one lit dot. Take page 4 as a second example. The pager goes to 1, then to 4, and dot 3 must be the only one lit.

Nothing today checks that setBanners replaces the list rather than appending to it, or that getRealCount follows the list. The store-image test shows getRealCount returning 3 after setModeAndStyle(3, 3), so the method clearly reports real pages, not padded pager items. The new test calls banners(4) and expects a real count of 4 with four dots. It then calls setBanners(list(2)) and expects 2 and 2. An adapter that appended would report 6, and one that never rebuilt its dots would leave four children. Either mistake now fails.

The click path has the same weakness as the dots. The only click test works on an untouched three-banner list. The jump listener reports a position, and the existing test shows that position is the pager page: page 3 reports 3. The listener's position is probably computed from the page view built for the current list. A stale page from before a shrink could then report the wrong position or even crash on an index past the new list. The new click test uses five banners. It lays out and jumps to page 5, shrinks the list to three, and jumps to page 2. It then lays out again so the pager builds the page-2 view from the three-banner list, and clicks what scheduleNext() returns. The expected position is 2, by the same reading as the existing test. There scheduleNext() hands back the page just shown, which is probably how its name is meant, given "theShownPageIsTheOneScheduledNext".

I considered also asserting the targetId passed to the listener, since list() gives each banner a distinct "t" + i. That would pin which banner a page maps to. But the existing tests say nothing about which banner index sits behind page 2 or page 3. I would be guessing the adapter's wrap rule, so I keep the click check to the position, which the existing test already establishes.

No new imports are needed. Every new dot test uses assertEquals with true and false in the file's style. They use setCurrentItem, setBanners, setJumpListener, scheduleNext, performClick, getRealCount and the dots row, all already called in the file the same way. The jump-listener lambda keeps the six-parameter shape the click test already uses. The new click test reuses the layout() helper because its comment says page views only exist after measure and layout.

The class header currently says each test moves pages and checks the dots or a click position. The store-image test already breaks that, since it moves no page and checks the real count. The replacement test does the same. I reword the header to cover the real count and the single-lit-dot rule, so the description matches what the class now checks.

No existing check is dropped or loosened. The shrinking test keeps its three assertions and gains two. The click and store-image tests stay as they are. The class gains a grow case, a full walk, a replacement-count case and a click-after-shrink case, and every dot check in the new and old cases insists on exactly one lit dot.

@@ -1,8 +1,9 @@
 /*
  * Runs BannerPagerAdapter2 under Robolectric against a real ViewPager and dots row in a started
  * activity. show() builds a fresh pager and row for each test, and banners() wires an adapter to
- * them. Each test then moves pages with setCurrentItem and checks the dots or the position that a
- * click reports.
+ * them. Each test then moves pages with setCurrentItem or replaces the banners, and checks the dots,
+ * the real count or the position that a click reports. Dot checks also insist that exactly one dot
+ * is lit, so a stale dot left over from an earlier page or list fails the test.
  */
 package com.kymjs.themvp.adapter;
 
@@ -75,6 +76,17 @@
         pager.layout(0, 0, 1080, 600);
     }
 
+    /** Counts the lit dots, so a test can insist that only the selected page's dot is lit. */
+    private int litDots() {
+        int lit = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isActivated()) {
+                lit++;
+            }
+        }
+        return lit;
+    }
+
     @Test
     public void aShorterListKeepsItsDotsInStepWithTheSelectedPage() {
         BannerPagerAdapter2 adapter = banners(5);
@@ -88,6 +100,35 @@
         assertEquals(3, dots.getChildCount());
         assertEquals(false, dots.getChildAt(0).isActivated());
         assertEquals(true, dots.getChildAt(1).isActivated());
+        // The last dot, lit for page 5 before the shrink, must not stay lit.
+        assertEquals(false, dots.getChildAt(2).isActivated());
+        assertEquals(1, litDots());
+    }
+
+    @Test
+    public void aLongerListKeepsItsDotsInStepWithTheSelectedPage() {
+        BannerPagerAdapter2 adapter = banners(3);
+        // Page 3 is selected while three banners are bound, then the list grows to five under it.
+        pager.setCurrentItem(3, false);
+        adapter.setBanners(list(5));
+        pager.setCurrentItem(2, false);
+        // The two new banners bring their own dots, and page 2 still lights the second one only.
+        assertEquals(5, dots.getChildCount());
+        assertEquals(true, dots.getChildAt(1).isActivated());
+        assertEquals(1, litDots());
+    }
+
+    @Test
+    public void everyPageLightsItsOwnDot() {
+        banners(4);
+        for (int page = 1; page <= 4; page++) {
+            // Jumping away first makes the pager report the page even if it already sits there.
+            pager.setCurrentItem(page == 1 ? 2 : 1, false);
+            pager.setCurrentItem(page, false);
+            // The offset of the shorter-list case holds across the row: page n lights dot n - 1.
+            assertEquals(true, dots.getChildAt(page - 1).isActivated());
+            assertEquals(1, litDots());
+        }
     }
 
     @Test
@@ -104,6 +145,21 @@
     }
 
     @Test
+    public void aClickAfterTheListShrinksReportsTheShownPage() {
+        BannerPagerAdapter2 adapter = banners(5);
+        int[] tapped = {0};
+        adapter.setJumpListener((targetId, bannerType, bannerId, jumpSecondId, bannerTitle, position) -> tapped[0] = position);
+        layout();
+        pager.setCurrentItem(5, false);
+        adapter.setBanners(list(3));
+        pager.setCurrentItem(2, false);
+        // Laying out again builds the page-2 view from the three-banner list before it is clicked.
+        layout();
+        adapter.scheduleNext().performClick();
+        assertEquals(2, tapped[0]);
+    }
+
+    @Test
     public void storeImagesShowWithEitherConstructor() {
         BannerPagerAdapter2 adapter = new BannerPagerAdapter2(pager, dots);
         pager.setAdapter(adapter);
@@ -113,4 +169,15 @@
         assertEquals(3, adapter.getRealCount());
         assertEquals(3, dots.getChildCount());
     }
+
+    @Test
+    public void replacingTheBannersResetsTheRealCountAndTheDots() {
+        BannerPagerAdapter2 adapter = banners(4);
+        assertEquals(4, adapter.getRealCount());
+        assertEquals(4, dots.getChildCount());
+        // A second setBanners call replaces the list rather than adding to it.
+        adapter.setBanners(list(2));
+        assertEquals(2, adapter.getRealCount());
+        assertEquals(2, dots.getChildCount());
+    }
 }
